Loading a picture fails outright when memory is tight, even though a smaller picture would do. If the sampled decode runs out of memory, the error goes straight to callers that use decode directly, and loadBitmap delivers null. If the final exact resize runs out of memory, decode returns null and leaves the sampled bitmap unrecycled. On low-memory devices, large photos then fail to open in the face screens.

The loader should degrade gracefully instead. It should still return a picture whose longer side is at most the requested maximum, even if it is smaller than asked. It should only give up when no smaller decode is possible.

Today decode works in two passes. It reads the bounds, then picks the largest power-of-two sample that still keeps the decoded longer side at or above maxSide. It decodes at that sample and finally scales down exactly with scaleBitmap. Memory can run out at two points. The first is BitmapFactory.decodeStream in the second pass. The second is Bitmap.createScaledBitmap inside scaleBitmap.

At the first point nothing catches the error, so an OutOfMemoryError leaves decode. For callers that call decode directly, such as the crop view passing 720 or a maximum width, it probably surfaces as an uncaught error in their own code. Through loadBitmap it is swallowed by the Throwable catch, and the callback gets null.

At the second point scaleBitmap turns the error into null. Decode then skips the recycle, because its condition requires scaled to be non-null, and returns null. That throws away a perfectly good sampled bitmap, and the bitmap is not even recycled promptly.

In both cases the caller loses the picture, although a coarser sample would almost certainly have fit. The sample loop has a property that makes the fix cheap. It stops as soon as longer / (sample * 2) drops below maxSide. So the source's longer side is strictly less than maxSide times twice the sample. A decode at twice the sample therefore gives a longer side of at most maxSide, even if the decoder rounds up, and needs no further scaling. That is the natural fallback, and I want to document this guarantee next to the loop, because the fallbacks depend on it.

I plan a private helper, decodeSampled. It opens the stream, decodes at a given sample, and on OutOfMemoryError doubles the sample and tries again. It stops when another halving would leave less than one pixel on the longer side; at that point it rethrows the error. Rethrowing, rather than returning null, keeps the final failure exactly as visible as today: loadBitmap still maps it to null, and direct decode callers still see the error. Only the outcome in between improves. The helper takes the source's longer side from the bounds pass so it can tell when to stop. It keeps the stream handling of the existing code: a fresh stream per attempt, closed in a finally block. A decode stream cannot be rewound after a failed attempt, so reopening per attempt is required anyway.

In decode, the second pass becomes a single call to this helper at the computed sample. One subtlety: if the helper had to raise the sample, the bitmap it returns already fits within maxSide. So the existing check that longer is at most maxSide returns it directly. That means that whenever the scaling step is reached, the bitmap was decoded at the original sample, and doubling that sample is correct for the second fallback.

For the scaling failure, I recycle the sampled bitmap first, so the retry has that memory to work with. Then I call the helper at sample * 2. The source's longer side must come from the bounds, not from the local longer, because longer has by then been overwritten with the sampled bitmap's size. The options object still holds the bounds result, since the second pass no longer reassigns it. So Math.max(options.outWidth, options.outHeight) gives the right value. After that branch scaled is known to be non-null, so the recycle condition reduces to scaled != bitmap, and its comment needs adjusting.

I considered other routes. One is retrying the exact scale with a smaller target. It still needs a full-size scratch bitmap next to the source, so it is likely to fail again. Another is switching to a 16-bit pixel config on failure. That would change the pixel format callers receive, which the face-processing code may depend on, so I keep ARGB as the decoder's default. A third is returning the unscaled sampled bitmap when scaling fails. That breaks the promise that the longer side is at most maxSide. The doubled sample keeps that promise with no extra scratch memory.

Take 3000 with maxSide 1000 as an example. The loop picks sample 2 and the decode gives 1500. The exact scale to 1000 normally succeeds, as today. If the scale runs out of memory, the present code returns null. The new code recycles the 1500-pixel bitmap and decodes at sample 4, which returns 750. Now take 4000 with maxSide 1000, sample 4. If the decode at sample 4 runs out of memory, the present code throws out of decode. The new code retries at sample 8 and returns a 500-pixel bitmap. That bitmap is within maxSide, so decode returns it without scaling.

For edge cases, the stop condition longer / (sample * 2) == 0 rules out overflow: the quotient reaches zero long before the sample could overflow an int. A decoder that returns null, for example for an unreadable stream, still yields null with no retry, because only OutOfMemoryError triggers a retry. The bounds pass is untouched, so a non-positive size still returns null early.

The visible difference for callers is this. Under memory pressure, decode and loadBitmap now hand back a non-null bitmap that may be smaller than maxSide, where before they gave null or an error. Any caller that assumes the longer side equals maxSide after a successful load would already be wrong for small sources, so this probably changes nothing for them. scaleBitmap itself is untouched, so the preview scaling in the face-off screen behaves the same.

Comments need to match. The file header and the Throwable comment in loadBitmap mention how memory failures are handled. I will also give decode a short doc comment stating the smaller-result behaviour.

A test should force decodeStream to throw OutOfMemoryError once at the computed sample. It should then check that the result has a longer side of at most maxSide and that a second stream was opened at the doubled sample. A second test should make the scaled copy fail. It should check that the sampled bitmap is recycled and that the result comes from the doubled sample. A third should make every attempt fail and check that the error still leaves decode once the sample is exhausted.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture from a Uri in two passes: first only its size, then the pixels at a
  * power-of-two sample, followed by an exact scale down. loadBitmap runs decode on a new thread and
- * posts the result back through a main-looper Handler. scaleBitmap does the final resize. Any
- * error in decoding becomes a null result.
+ * posts the result back through a main-looper Handler. scaleBitmap does the final resize. When
+ * memory runs short, decode falls back to coarser samples and returns a smaller picture; any
+ * other error in decoding, or running out of memory even then, becomes a null result.
  */
 package org.cyvirix.lib.bitmap;
 
@@ -35,8 +36,9 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    // Catching Throwable also turns OutOfMemoryError into a null result, so the
-                    // callback is posted once in every case.
+                    // decode already retries at coarser samples when memory runs out; catching
+                    // Throwable turns an OutOfMemoryError that survives even those into a null
+                    // result, so the callback is posted once in every case.
                     bitmap = decode(context, uri, maxSize);
                 } catch (Throwable ignore) {
                 }
@@ -51,6 +53,10 @@
         }).start();
     }
 
+    /**
+     * Returns a bitmap whose longer side is at most maxSide. When memory runs out, the picture is
+     * decoded again at a coarser sample, so the result may be smaller than maxSide.
+     */
     public static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -66,20 +72,16 @@
         }
         // The sample doubles while one more halving would still reach maxSide, so the decoded
         // longer side stays at least maxSide. For example, 4000 and 1000 give sample 4, since
-        // 4000/2 and 4000/4 are both at least 1000 but 4000/8 is not.
+        // 4000/2 and 4000/4 are both at least 1000 but 4000/8 is not. Because the loop stops
+        // there, twice the chosen sample always decodes to a longer side of at most maxSide, which
+        // the memory fallbacks below rely on.
         int sample = 1;
         while (longer / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        // decodeSampled doubles the sample on its own when memory runs out; a bitmap decoded at
+        // such a raised sample already fits within maxSide and is returned below unscaled.
+        Bitmap bitmap = decodeSampled(context, uri, sample, longer);
         if (bitmap == null) {
             return null;
         }
@@ -93,9 +95,17 @@
         float scale = (float) maxSide / longer;
         Bitmap scaled = scaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale));
+        if (scaled == null) {
+            // The exact scale ran out of memory. Reaching it means the bitmap was decoded at the
+            // original sample, and a doubled sample fits within maxSide, so the sampled bitmap is
+            // dropped and the picture decoded again without any scaling.
+            bitmap.recycle();
+            return decodeSampled(context, uri, sample * 2,
+                    Math.max(options.outWidth, options.outHeight));
+        }
         // The sampled bitmap is recycled only when a distinct scaled copy exists, so the returned
         // bitmap is never a recycled one.
-        if (scaled != null && scaled != bitmap) {
+        if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
@@ -117,4 +127,28 @@
             return null;
         }
     }
+
+    /**
+     * Decodes uri at the given sample, doubling it after each OutOfMemoryError while the source's
+     * longer side would still give at least one pixel; after that the error is rethrown. Returns
+     * null when the decoder cannot read the stream.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sample, int longer)
+            throws IOException {
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (longer / (sample * 2) == 0) {
+                    throw e;
+                }
+                sample *= 2;
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
